Child screens built on the API fragment base only get a navigator when the activity itself provides one. A fragment nested inside another fragment cannot get one from that enclosing fragment, even when the enclosing fragment has one or could provide one, so nested screens lose navigation. The navigator also stays on the fragment after it detaches, which keeps a reference to a host it has already left. The nearest host should supply the navigator, and a host-supplied navigator should be dropped on detach. A host that offers nothing should not erase a navigator that was assigned directly.

Today `onAttach` looks at exactly one place for a navigator: the `Context` it receives. If that context implements `DescendentNavigatorProvider`, its `getNavigator()` result is stored in the public `navigator` field. Otherwise the field keeps whatever it held before. The header comment and the field's javadoc describe the same narrow rule. Nothing clears the field on detach. There is no `onDetach`, so after the fragment leaves its host it still holds that host's navigator.

The context passed to `onAttach` is the host activity even for a fragment that lives in another fragment's child fragment manager. So a nested `ApiFragment` never consults the fragment that actually contains it. Suppose a parent fragment implements `DescendentNavigatorProvider` and returns a navigator N, and the activity does not implement the interface. A child `ApiFragment` added under that parent ends up with `navigator == null` today. The same happens when the parent is itself an `ApiFragment` that got N from somewhere: the child cannot reach N even though its direct container holds it. Subclasses such as `DailyWorkoutFragment` and `MallCheckoutFragment` call into this base from their own `onAttach`, so they all share the gap.

The wanted rule is "nearest host wins". I walk `getParentFragment()` outwards from the fragment. At each level I first ask whether the parent implements `DescendentNavigatorProvider`, and use its navigator if it returns one. Failing that, if the parent is an `ApiFragment` with a non-null `navigator`, I reuse that navigator. Only after the chain runs out do I fall back to the activity context, which is exactly what happens today. A fragment with no parent fragment therefore resolves the same way as now. In that case the loop body never runs and the context check is the old check.

Checking the provider interface before the inherited navigator at each level lets a fragment that deliberately provides navigators override whatever it holds itself. Checking an `ApiFragment` parent's field covers the common case where the parent got its navigator from the activity and the child should share it. `getParentFragment()` is already set by the time `onAttach` runs, and a child is attached after its parent has attached. That means the parent's `navigator` is already resolved when the child looks.

I considered making the walk ask only providers and ignore parent `ApiFragment` fields. That would leave the child of a plain `ApiFragment` under a providing activity still reaching the activity through the fallback, so it works there. But it fails when the parent had its navigator assigned directly, because the activity knows nothing about that one. Reading the parent's field handles every depth without asking each level to re-implement the interface.

For detach, the obvious fix is `navigator = null` in `onDetach`. The field is public, though, and the javadoc invites outside code to deal with it. It is plausible that something assigns a navigator directly before attaching, and unconditionally clearing it would silently break that caller on a detach/reattach cycle. So I track, in a private boolean, whether the current value came from a host during attach. `onDetach` clears the field only in that case and resets the flag before calling `super.onDetach()`. A directly assigned navigator survives detach exactly as it does today.

For the same reason, `onAttach` only overwrites the field when resolution actually finds a navigator. This is one observable difference from today. An activity provider whose `getNavigator()` returns null used to overwrite the field with null. Now a null from any provider just means "nothing here", and the search moves on or ends without touching the field. Previously that null write could wipe a directly assigned value, so keeping it looks like the better behaviour, and it matches the "should not erase" wish.

One case is slightly odd. If a subclass reassigns `navigator` itself after a host-supplied attach, the flag is still true and the value is cleared on detach. I accept that. Code that sets the field after attach can set it again after the next attach, and the javadoc already tells users to expect null.

Example one: an activity that implements the provider and returns A, with a fragment attached directly to it. Today `navigator` becomes A and stays A after detach. With the new lines it becomes A, the flag becomes true, and after `onDetach` it is null. On reattach to the same activity it is A again. Example two: a non-provider activity, a parent `ApiFragment` whose `navigator` was assigned N, and a child `ApiFragment` beneath it. Today the child's `navigator` is null. With the new lines the loop meets the parent, sees an `ApiFragment` with N, and the child holds N until it detaches.

Several comments become false and need fixing. The file header describes the old activity-only rule and the null default. The field javadoc says it is set only in `onAttach` from the host. The provider interface's javadoc says it is implemented by an activity, and that the navigator is stored "for its later calls", which is no longer true after detach. The inline comment in `onAttach` about "any other host leaves the field as it was" also changes. I rewrite each to describe nearest-host resolution and clearing on detach. `isSameAs`, injection in `onCreate`, and `onCreateView` are untouched.

The resolution lives in a private helper rather than inline in `onAttach`, so `onAttach` stays short for subclasses that override and call super. I keep it private so no new API surface appears. `HistoryGameFragment` keeps its own separate `navigator` field and its own provider check, so it is unaffected. No new imports are needed: `Fragment`, `Context`, `Nullable`, `NonNull` and `CallSuper` are already imported.

Tests should pin down several things. A top-level fragment under a providing activity still receives that activity's navigator. A child under a providing fragment receives the fragment's navigator even when the activity also provides, because the nearest host wins. A child under a plain `ApiFragment` inherits the parent's navigator. A host-supplied navigator is null after `onDetach`. A directly assigned navigator survives attach to a non-providing host, and also survives detach. A provider that returns null leaves an existing value alone.

@@ -1,8 +1,11 @@
 /*
- * Base for API-backed screens that need to talk back to their host activity. In onAttach it takes
- * a DescendentNavigator from an activity that implements the provider interface; otherwise the
- * navigator stays null. In onCreate it runs injection again through the inherited inject. isSameAs
- * compares two fragments by exact class and by their argument bundles.
+ * Base for API-backed screens that need to talk back to their host. In onAttach it takes a
+ * DescendentNavigator from the nearest host that can supply one: an enclosing fragment that
+ * implements the provider interface, an enclosing ApiFragment that already holds a navigator, or
+ * finally an activity that implements the provider interface. When no host supplies one the
+ * navigator is left as it was, and a host-supplied navigator is cleared again in onDetach. In
+ * onCreate it runs injection again through the inherited inject. isSameAs compares two fragments
+ * by exact class and by their argument bundles.
  */
 package com.telmeria.go365.common.fragment;
 
@@ -24,9 +27,17 @@
 public abstract class ApiFragment extends ActionBarFragment {
 
     /**
-     * Set only in onAttach, and only when the host supplies one; code using it must handle null.
+     * Set in onAttach from the nearest host that supplies one, and cleared in onDetach when it came
+     * from a host, so the fragment does not keep a navigator belonging to a host it has left; code
+     * using it must handle null.
      */
     public DescendentNavigator navigator;
+
+    /**
+     * Whether {@link #navigator} was supplied by a host during attach, as opposed to assigned
+     * directly; only a host-supplied navigator is dropped again on detach.
+     */
+    private boolean navigatorFromHost;
 
     /**
      * Override to handle checking equality of two of your fragments.
@@ -81,13 +92,14 @@
     }
 
     /**
-     * Implemented by an activity that supplies a navigator to its fragments.
+     * Implemented by an activity, or by a fragment hosting child fragments, that supplies a
+     * navigator to the fragments beneath it. The nearest provider wins.
      */
     @Deprecated
     public static interface DescendentNavigatorProvider {
         /**
-         * Called once per attach. The returned navigator is stored on the fragment for its later
-         * calls.
+         * Called when a fragment beneath this provider attaches. A non-null navigator is stored on
+         * that fragment until it detaches; null lets the search continue further out.
          */
         public DescendentNavigator getNavigator();
     }
@@ -103,11 +115,25 @@
         super.onAttach(context);
 
 
-        // Only activities implementing the provider interface supply a navigator; any other host
-        // leaves the field as it was.
-        if ((context instanceof DescendentNavigatorProvider)) {
-            navigator = ((DescendentNavigatorProvider) context).getNavigator();
+        // The nearest host that can supply a navigator wins; when none does, the field is left as
+        // it was so a directly assigned navigator is not erased.
+        DescendentNavigator found = findNavigator(context);
+        if (found != null) {
+            navigator = found;
+            navigatorFromHost = true;
         }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        // Drop a host-supplied navigator so a detached fragment does not hold on to it, and a later
+        // attach resolves it afresh from whichever host it joins.
+        if (navigatorFromHost) {
+            navigator = null;
+            navigatorFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -127,4 +153,34 @@
         // by default.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Finds the navigator for this fragment, starting with the closest enclosing fragment and
+     * moving outwards to the host activity.
+     *
+     * @return the first navigator found, or null when no host supplies one
+     */
+    @Nullable
+    private DescendentNavigator findNavigator(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // A parent that provides navigators directly answers for everything beneath it.
+            if (parent instanceof DescendentNavigatorProvider) {
+                DescendentNavigator provided = ((DescendentNavigatorProvider) parent).getNavigator();
+                if (provided != null) return provided;
+            }
+
+            // A parent ApiFragment has already resolved its own navigator, so the child shares it
+            // instead of asking further out.
+            if (parent instanceof ApiFragment) {
+                DescendentNavigator inherited = ((ApiFragment) parent).navigator;
+                if (inherited != null) return inherited;
+            }
+        }
+
+        // Finally ask the host activity itself.
+        if (context instanceof DescendentNavigatorProvider) {
+            return ((DescendentNavigatorProvider) context).getNavigator();
+        }
+        return null;
+    }
 }
